The ranking fragment mixes local cache handling into code that has other jobs. View creation carries the whole database read for the cached ranking rows, and the handler for a ranking response carries the tagging, deleting and saving of those same rows. The two pull handlers also repeat the same steps and differ only in one flag value. Please simplify this so that the cache handling sits together, apart from view and response code, and the pull steps are written once. Nothing should change for the user: same rows, same order, same requests, same cached data, same error handling.

The first-run branch in onCreateView does two unrelated things. It starts the fetch and sets up the empty-view animation, which is view work, and then it runs an inline database query for NearbyInfo rows whose topic equals key, checks the result, prints a count, appends the rows and notifies the adapter, all inside a try with its own catch. Anyone reading how the view is built has to step over a persistence block to reach the return.

The other half of that cache lives in the response handling. When page is 1, the code clears the shown list, tags every new row with the same key, deletes the old rows with that topic inside another try and catch, and then saves the new rows through AnimeUtil.dbSaveAll. So the rule that the cache is the set of rows with this topic is expressed in two distant spots, and a change to one is easy to make without looking at the other.

The pull listener has a smaller version of the same awkwardness. Both callbacks set isrefresh to true, assign mIsStart, and call fragementOnResume. Only the value given to mIsStart differs, true for pulling down and false for pulling up. Three statements repeated for one varying boolean invite the copies to drift apart, for example if one direction later stops setting isrefresh.

I move the read into a private method, showCachedRows, and the write into another, replaceCachedRows, and place them next to each other just after the isrefresh field. The pull steps become requestByPull, which takes the flag value as its argument. The view code and the response code then each say what happens in one line, and the topic condition for reading sits a few lines above the one for deleting.

I consider going further and merging the database access itself, since both methods call DbUtils.create with the application context and both catch DbException. The two calls build their conditions differently, though: the read goes through Selector and the delete through WhereBuilder. A shared wrapper would need either a callback or a new way of composing the query, which is more machinery than two short methods deserve. Keeping them side by side gives most of the benefit without touching how the library is called.

I also leave the list.clear call where it is, in the page 1 branch, and do not pull it into replaceCachedRows. Clearing concerns the rows on screen, while the new method concerns the stored ones, and the list.addAll that follows is shared by every page. With the clear kept outside, the branch still reads as two steps: empty the shown list, then replace the cache.

Order matters in replaceCachedRows, so I keep it exactly. The topic is set on every row first, then the old rows are deleted, then the new ones are saved. Tagging has to precede saving, or the rows would probably be stored without the topic that the read filters on. The save also stays outside the try, so a DbException from the delete is printed and the new rows are still saved, just as they are today. Wrapping both in one try would look tidier but would skip the save after a failed delete.

For a concrete case, take a first view creation with three cached rows. The present lines flip isFirst from true to false, query, print "3nearby", append the three rows to list and notify the adapter. With the new lines isFirst is assigned false directly, and showCachedRows runs the same query, prints the same "3nearby", appends the same three rows and notifies once. The direct assignment is equivalent because the branch is only entered when isFirst is true, and false says plainly what the negation leaves the reader to work out.

With no cached rows, or a null result from the query, the present code prints nothing and leaves the adapter alone, and the extracted method keeps both checks. A query that throws DbException still ends in printStackTrace and view creation carries on to return the view. The call also remains after fragementOnResume and the empty-view setup, so the request is still started before the cache is read.

For the response side, take page 1 with two rows, A and B. Today the list is cleared, both rows get the topic, the old cached rows go, A and B are saved, and then they are appended for display. After the change the only difference is that the middle steps happen inside replaceCachedRows, which receives the same mlist object, so the rows appended to the screen are still the tagged ones. For page 2 the branch is not entered, so the cache is left alone and the rows are only appended.

For the pull gestures, pulling down yields isrefresh true and mIsStart true before fragementOnResume runs, and pulling up yields isrefresh true and mIsStart false. requestByPull(true) and requestByPull(false) give exactly those states in the same order. Both assignments must come before the call, because the page number is derived from mIsStart, so I keep the call last. The comment above the listener about which direction sets which value remains accurate. Elsewhere in the program FindFragment creates this fragment with its no-argument constructor, and since all three new methods are private and no constructor is introduced, that caller is unaffected.

What a test should pin down is mostly the cache contract: after a page 1 response, the stored rows with this topic are exactly the new ones, and after a page 2 response they are unchanged. A delete that throws should still be followed by a save. For the pulls, it is enough to check that each direction leaves the right mIsStart and sets isrefresh before the request starts. Such tests would probably need a device or a stubbed database, so a manual pass through first opening, pulling down and pulling up is a sensible check alongside them.

@@ -124,18 +124,8 @@
         if (isFirst) {
             fragementOnResume();
             AnimeUtil.setAnimationEmptyView(context, listview, true);
-            isFirst = !isFirst;
-
-            try {
-                List<NearbyInfo> findAll = DbUtils.create(App.getContext()).findAll(Selector.from(NearbyInfo.class).where("topic", "=", key));
-                if (findAll != null && findAll.size() > 0) {
-                    System.out.println(findAll.size() + "nearby");
-                    list.addAll(findAll);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            isFirst = false;
+            showCachedRows();
         }
         return v;
     }
@@ -147,20 +137,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 下拉刷新，开始网络请求数据
-                isrefresh = true;
-                mIsStart = true;
-                fragementOnResume();
+                requestByPull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉加载更多，开始网络请求数据
-                isrefresh = true;
-                mIsStart = false;
-                fragementOnResume();
+                requestByPull(false);
             }
         };
         refreshListView.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Starts a request after a pull gesture. Pass true to reload from page 1 and false to ask for
+     * the next page.
+     */
+    private void requestByPull(boolean start) {
+        isrefresh = true;
+        mIsStart = start;
+        fragementOnResume();
     }
 
     /**
@@ -183,6 +179,39 @@
      * call on each non-empty page.
      */
     boolean isrefresh = false;
+
+    /**
+     * Appends the cached "RankList" rows to the shown list. Nothing is shown when there are none
+     * or when the read fails.
+     */
+    private void showCachedRows() {
+        try {
+            List<NearbyInfo> findAll = DbUtils.create(App.getContext()).findAll(Selector.from(NearbyInfo.class).where("topic", "=", key));
+            if (findAll != null && findAll.size() > 0) {
+                System.out.println(findAll.size() + "nearby");
+                list.addAll(findAll);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tags the rows with the "RankList" topic and stores them in place of the ones cached earlier.
+     * The new rows are saved even when deleting the old ones fails.
+     */
+    private void replaceCachedRows(List<NearbyInfo> rows) {
+        for (NearbyInfo nearbyInfo : rows) {
+            nearbyInfo.setTopic(key);
+        }
+        try {
+            DbUtils.create(App.getContext()).delete(NearbyInfo.class, WhereBuilder.b("topic", "=", key));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        AnimeUtil.dbSaveAll(rows);
+    }
 
     /**
      * Requests the current page with the fixed size and the user credentials.
@@ -208,15 +237,7 @@
                                     // rows. Later pages are only appended and are not cached.
                                     if (page == 1) {
                                         list.clear();
-                                        for (NearbyInfo nearbyInfo : mlist) {
-                                            nearbyInfo.setTopic(key);
-                                        }
-                                        try {
-                                            DbUtils.create(App.getContext()).delete(NearbyInfo.class, WhereBuilder.b("topic", "=", key));
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
-                                        AnimeUtil.dbSaveAll(mlist);
+                                        replaceCachedRows(mlist);
                                     }
                                     list.addAll(mlist);
                                     // A non-empty page enables loading more and an empty page
